When a playback test fails during its setup, the cause is hard to see. If the app never reaches its main screen, the sign-in helper carries on regardless. If the play bar or the now-playing page is missing, the test dies with a bare null pointer. Each of these steps should fail where it goes wrong and say what was on screen instead.

startSignedInAsVip launches the app and waits until host.front() is a MainActivity, but it drops the answer of host.runUntil. That call returns a boolean, since a download test already wraps it in assertTrue. So when the wait gives up, the helper still resets the accounts, logs in, waits for VIP and returns whatever activity is in front. The failure then turns up later, in a step that has nothing to do with the launch.

openNowPlaying has the same weakness. It calls performClick directly on the result of findViewById, which is null if the activity has no layout_play_control_vertical. Even when the view is there, a false from performClick fails with no message. After the 300 ms run it calls requireView directly on what find returns, and find probably gives null when no fragment of the type exists. A page that did not open is therefore a NullPointerException that doesn't say which page was expected or what was there instead.

I keep the wait's result in a local and assert it straight away, with host.front() in the message. The result has to be taken first, because a message written inline as the first argument would be built before the wait and would name the activity from before it. For the click, I check the view and then the click, each with its own text. For the page, I throw an AssertionError carrying the class names of the fragments, with children in brackets after their parent. Checking only the top-level fragments would be simpler, but the page may well sit inside another one, so the nesting is worth showing. I build that list only when the page is missing, so a passing test does no additional walk through the fragment tree. requireView stays as it is, since its own exception already explains a fragment without a view.

Take a launch that stops at some other activity, say a splash screen. Today the sign-in runs anyway and that activity comes back as if it were the main screen; a following openNowPlaying finds no play bar there and throws a NullPointerException. With the change, the first helper stops with "the main screen comes up (in front: ...)" and the splash activity's own string inside the brackets. Or take a click that leaves only a HomeFragment holding a BannerFragment. Today that is a null pointer at requireView; afterwards the message ends in "(fragments: [HomeFragment[BannerFragment]])". With no fragments at all it ends in "(fragments: [])".

For callers nothing changes when the steps succeed: both helpers keep their signatures, the same activity and view come back, and the timing is the same. The one stricter point is that a test which never reached the main screen and got by without it now fails. That is right, because the helper's comment promises the main screen. The existing playback tests that sign in and open the page cover the passing path; the failing paths are best checked once by hand, for instance by asking for the page from an activity without the play bar.

@@ -1,5 +1,6 @@
 package cn.zenrevik.unkeep.mod.playcontrol;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,7 +140,9 @@
     /** Launches the app to its main screen and signs in as a VIP account of the stand-in's; the main screen. */
     protected Activity startSignedInAsVip() throws InterruptedException {
         host.launch();
-        host.runUntil(() -> host.front() instanceof MainActivity);
+        // Waited for first, so that the message names the screen the wait ended on.
+        boolean atMain = host.runUntil(() -> host.front() instanceof MainActivity);
+        assertTrue("the main screen comes up (in front: " + host.front() + ")", atMain);
         AccountEndpoints.reset();
         AccountEndpoints.addAccount("driver", "secret", 7171);
         AccountEndpoints.setVip(7171, true);
@@ -150,10 +153,26 @@
 
     /** Opens the now-playing page from the main screen's play bar; the page's view. */
     protected View openNowPlaying(Activity main) {
-        assertTrue(main.findViewById(R.id.layout_play_control_vertical).performClick());
+        View bar = main.findViewById(R.id.layout_play_control_vertical);
+        assertNotNull("the play bar is on the screen (" + main + ")", bar);
+        assertTrue("the play bar answers a click", bar.performClick());
         host.run(Duration.ofMillis(300));
-        return find(((FragmentActivity) main).getSupportFragmentManager().getFragments(), NowPlayingFragment.class)
-                .requireView();
+        List<Fragment> fragments = ((FragmentActivity) main).getSupportFragmentManager().getFragments();
+        Fragment page = find(fragments, NowPlayingFragment.class);
+        if (page == null) {
+            throw new AssertionError("the now-playing page did not open (fragments: " + names(fragments) + ")");
+        }
+        return page.requireView();
+    }
+
+    /** The class names of the fragments, each with its children in brackets, for failure messages. */
+    private static String names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            List<Fragment> children = f.getChildFragmentManager().getFragments();
+            names.add(f.getClass().getSimpleName() + (children.isEmpty() ? "" : names(children)));
+        }
+        return names.toString();
     }
 
     protected boolean playing(long rid) {
